The Listen screen drops or garbles speech in several ordinary situations. A word typed and spoken while the speech engine is still starting is never heard. If the engine has no voice for the accent picked in the radio group, nobody is told. If no accent button is checked, the screen crashes. Blank input shows an empty toast. If the engine fails to start, the screen just stays silent.

The wanted behaviour:
- Text typed during start-up is spoken as soon as the engine is ready.
- A missing accent voice is reported and US English is used instead.
- Blank input gets a short hint.
- Engine failure is reported.
- Having no accent checked means US English.

Today the screen builds a TextToSpeech in onCreate and hands it an OnInitListener. That listener calls updateLanguage when the status is anything but ERROR. The learnSpell click reads the search field, toasts the text and calls tts.speak with QUEUE_FLUSH straight away. The engine starts asynchronously, so a tap before onInit has run reaches an engine that is not bound yet. As far as I know, speak then returns ERROR and plays nothing. For example, typing "hello" and tapping at once shows a toast reading "hello" and gives silence. Nothing tells the user to try again.

The second gap is in updateLanguage. It calls tts.setLanguage for CANADA, UK, FRANCE or US and throws away the result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no such voice. Take the FRANCE button on a device without that voice: the user believes they chose an accent, and the engine probably keeps speaking in whatever locale it had. The radio group's whole purpose is lost without a word.

The third problem is a crash path. updateLanguage passes languageGroup.getCheckedRadioButtonId() to findViewById. When no button is checked, that id is -1, findViewById returns null, and rb.getText() throws. The method runs from onInit whenever the engine comes up. So a layout with no default checked button would take the screen down a moment after it opens.

I want one piece of state to drive all of this: a ttsReady flag, set in onInit on success. Next to it goes a pendingText string holding what was asked for before readiness.

The click handler keeps its visible behaviour for real text: it still toasts the typed text and still speaks with QUEUE_FLUSH. If the engine is ready, it speaks at once. Otherwise it stores the text, and onInit speaks it right after applying the language. Only the most recent tap is kept, which matches QUEUE_FLUSH, since a second tap would have cut off the first anyway.

I considered disabling the learnSpell view until onInit instead. That leaves a dead-looking button with no explanation. It also does not help the case where the engine never starts. Holding the text keeps the button honest and needs no extra view state.

Blank input is the other click case. Text made only of spaces is checked with trim().isEmpty(). It gets a short "Type a word to listen" toast and returns before speaking anything, instead of toasting an empty string and sending whitespace to the engine. That is a visible change in the toast text for blank input, and nothing else about the click changes once the engine is ready.

The ERROR branch of onInit, which today does nothing, now shows a long toast saying text to speech is not available on this device. It also drops any pending text, because that text can never be spoken. onPause already stops speech. It should also clear pendingText, so that an engine finishing its start-up while the activity is in the background does not suddenly speak. onDestroy sets ttsReady back to false after shutdown, so nothing later treats the released engine as usable.

updateLanguage now works out a Locale from the label first and then calls setLanguage once, which lets me inspect the result in one place. The label becomes an empty string when rb is null. An empty label matches none of CANADA, UK or FRANCE and falls to Locale.US, as the javadoc already promises for unknown labels. If setLanguage reports missing data or no support for a non-US locale, the user sees "<label> voice is not available, using US English" and setLanguage(Locale.US) is applied. With a button reading "France" on a device lacking that voice, the toast reads "France voice is not available, using US English" and speech comes out in US English instead of an unknown voice. I skip the message when US itself is missing, because there is nothing to fall back to and a message naming US English would be misleading.

The guard at the top of updateLanguage becomes tts != null && ttsReady. A radio change before the engine is up then does nothing, and onInit applies the checked button once it runs. The comment above setOnCheckedChangeListener talks about the TextToSpeech field not yet being assigned, so I reword it to describe the ready check. I also extend the javadoc to cover the no-button case and the fallback, and extend the click comment to mention blank input and held text.

Speaking moves into a small speakText method used by both the click and onInit. It calls the four-argument speak with an utterance id on LOLLIPOP and later. Below that it keeps the old three-argument call with a null map. Build is already imported and compared against version codes in onCreate, so the guard matches the file's style. Both branches keep QUEUE_FLUSH.

The screen is opened from the main activity with a plain Intent, and the Robolectric test builds it with setup(). Nothing in that path depends on speak being called before onInit, so both keep working. A test should pin a few things down:
- With the engine not yet initialised, clicking learnSpell with "hello" shows the "hello" toast and speaks nothing.
- After the init listener is invoked with SUCCESS, "hello" is spoken.
- Clicking with "   " shows the hint toast.
- Invoking init with ERROR shows the unavailable toast.
- Clearing the radio group's check and invoking init does not throw.

@@ -29,6 +29,10 @@
     TextToSpeech tts;
     RadioGroup languageGroup;
     AdHelper adManager;
+    // Set once the engine reports a successful start. Text asked for before then waits in
+    // pendingText and is spoken as soon as the engine is ready.
+    boolean ttsReady = false;
+    String pendingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
 
         adManager.loadBanner(findViewById(Id.bannerads));
 
-        // A change made before the TextToSpeech field is assigned below is ignored by the null
-        // check in updateLanguage.
+        // A change made before the engine has finished starting is ignored by the ready check in
+        // updateLanguage; onInit applies whichever button is checked once the engine is up.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) { updateLanguage(); }
@@ -55,7 +59,17 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if(status != TextToSpeech.ERROR) { updateLanguage(); }
+                        if(status != TextToSpeech.ERROR) {
+                            ttsReady = true;
+                            updateLanguage();
+                            if(pendingText != null) {
+                                speakText(pendingText);
+                                pendingText = null;
+                            }
+                        } else {
+                            pendingText = null;
+                            Toast.makeText(getApplicationContext(), "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -67,18 +81,35 @@
         });
 
         // Shows the typed text as a toast and speaks it with QUEUE_FLUSH, which cuts off any
-        // speech still playing.
-        findViewById(Id.learnSpell).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg0) { String text = searchEditText.getText().toString(); Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(); tts.speak(text, TextToSpeech.QUEUE_FLUSH, null); }});
+        // speech still playing. Blank input only shows a hint, and text typed while the engine is
+        // still starting is held and spoken once it is ready.
+        findViewById(Id.learnSpell).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                String text = searchEditText.getText().toString();
+                if(text.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Type a word to listen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                if(ttsReady) {
+                    speakText(text);
+                } else {
+                    pendingText = text;
+                }
+            }
+        });
     }
     @Override
     public void onPause() {
 
-        // Pausing stops any speech; the engine is kept for when the activity comes back and is
-        // shut down only when the activity is destroyed.
+        // Pausing stops any speech and drops text still waiting for the engine; the engine is kept
+        // for when the activity comes back and is shut down only when the activity is destroyed.
         if(tts != null){
 
             tts.stop();
         }
+        pendingText = null;
 
         super.onPause();
     }
@@ -86,25 +117,48 @@
     public void onDestroy() {
         if(tts != null){
             tts.shutdown();
+            ttsReady = false;
         }
         super.onDestroy();
     }
     /**
      * Matches the checked button's label case-insensitively, so "uk" or "UK" gives Locale.UK. Any
-     * label other than CANADA, UK or FRANCE, such as "USA", falls back to Locale.US.
+     * label other than CANADA, UK or FRANCE, such as "USA", falls back to Locale.US, as does having
+     * no button checked. If the engine has no voice for the chosen locale, the user is told and
+     * US English is used instead.
      */
     void updateLanguage() {
-        if(tts != null){
+        if(tts != null && ttsReady){
             RadioButton  rb= findViewById(languageGroup.getCheckedRadioButtonId());
-            if(rb.getText().toString().compareToIgnoreCase("CANADA")==0) {
-                tts.setLanguage(Locale.CANADA);
-            }else  if(rb.getText().toString().compareToIgnoreCase("UK")==0) {
-                tts.setLanguage(Locale.UK);
-            }else  if(rb.getText().toString().compareToIgnoreCase("FRANCE")==0) {
-                tts.setLanguage(Locale.FRANCE);
+            String label = rb == null ? "" : rb.getText().toString();
+            Locale locale;
+            if(label.compareToIgnoreCase("CANADA")==0) {
+                locale = Locale.CANADA;
+            }else  if(label.compareToIgnoreCase("UK")==0) {
+                locale = Locale.UK;
+            }else  if(label.compareToIgnoreCase("FRANCE")==0) {
+                locale = Locale.FRANCE;
             }else {
+                locale = Locale.US;
+            }
+            int result = tts.setLanguage(locale);
+            if((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    && !Locale.US.equals(locale)) {
+                Toast.makeText(getApplicationContext(), label + " voice is not available, using US English", Toast.LENGTH_SHORT).show();
                 tts.setLanguage(Locale.US);
             }
         }
     }
+
+    /**
+     * Speaks the text with QUEUE_FLUSH, cutting off anything still playing. Uses the form of speak
+     * that takes an utterance id where the platform has it.
+     */
+    void speakText(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "listen");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 }
